The task accepts a bitmap in its constructor and keeps it, but never uses it. Every save depends on the string path. If that path is missing, blank, unreadable, or a download fails, the user gets the failure toast even though the caller passed the exact image to save. Calling execute with no arguments crashes the background work instead of reporting a failure. The task should save the caller's bitmap whenever the path gives no readable image. A missing argument should end in the normal failure toast. Code paths with a working path must behave as they do now.

Right now saveImage reads only its url argument. An http prefix is downloaded through BitmapUtil.downloadFile. A file:// prefix is split on "file:/" and the second part is used. Anything else becomes a plain File. If that file is readable, it goes to MediaStoreHelper.insertImage and the new URI is broadcast. The bitmap field is assigned by the two-argument constructor and never read anywhere in the class. Callers still pass it: the invite screen and both share dialogs hand over a bitmap together with a path.

That matters most for the shop share dialog. It builds its path by calling FileUtil.saveImg on the same bitmap and passing the result. If that helper fails and probably returns null, the url reaching saveImage is null. The comment in the catch block says that case throws at startsWith and ends as RESULT_FAILURE. The bitmap that would have saved fine is sitting in the field the whole time. A failed http download or a stale local path goes the same way: the failure toast appears while the image is in memory.

The fix I want is a fallback, not a switch. A caller that passes a good path should get exactly what it gets now: the same file inserted, the same broadcast, the same success toast. So the path stays the first choice. The bitmap is used only when path resolution yields no file, or a file that canRead rejects, and only when a bitmap is present and not recycled. Preferring the bitmap outright would also work for these callers. But it would quietly change what the invite screen saves when its path is fine, and the task asks for nothing like that.

To keep saveImage readable, I move the existing path logic into its own helper, resolveFile. It keeps the same three branches and the same split on "file:/", returning null when the split does not give two parts. I call it only when the url is not blank, which finally gives the unused isBlank helper a job. I wrap the call in its own try. That way a download that throws falls through to the bitmap instead of jumping straight to the outer catch. Without that inner try, the http case, one of the most likely to fail, would never reach the fallback.

The media store helper takes a File, so the bitmap has to be on disk first. A second helper, writeBitmapToCache, compresses it as PNG at quality 100 into the context's cache directory. The name comes from createFileName plus ".png", so it is a timestamp like the title the store already gets. It uses a plain FileOutputStream closed in a finally block, in the same old-style Java as the rest of the class. If compress returns false, it deletes the partial file and returns null, so saveImage sees no file and reports failure. An IOException from opening or closing the stream propagates to the outer catch, which already turns any exception into RESULT_FAILURE. I update that comment, because a null url no longer reaches startsWith and so no longer throws there.

The temporary file needs a decision. I don't know for sure whether MediaStoreHelper.insertImage copies the bytes into the store or records the file's path. Its signature, taking a content resolver and returning a Uri, suggests it probably copies, but that still has to be checked. Deleting the file after a successful insert could break the saved picture if it only stores the path. So I keep the file on success and delete it in a finally block only when the result is still RESULT_FAILURE. The early return for a null uri also passes through that finally with result still at failure, so it cleans up too. Cache files left after a success are the system's to reclaim.

doInBackground currently reads params[0] outside any try. An empty argument array therefore throws ArrayIndexOutOfBoundsException on the worker thread instead of producing a result code. I take the first element only when the array is non-null and non-empty, and pass null otherwise. With the blank check in saveImage, a null url now goes straight to the bitmap fallback, or to RESULT_FAILURE when there is no bitmap. In both cases onPostExecute runs and shows one of its two existing toasts.

Two examples with concrete values. First, a task built with only a context and executed with "/no/such/file.png". Today that becomes new File("/no/such/file.png"), canRead is false, the result is RESULT_FAILURE and the toast reads "下载失败". With the new lines the path resolves to the same unreadable file, and the bitmap is null, so the fallback is skipped. The result is still RESULT_FAILURE with the same toast, and this is the call the existing test makes.

Second, a task built with a valid bitmap and executed with a null string, as happens when the share dialog's save helper fails. Today null.startsWith throws, and the catch gives RESULT_FAILURE and "下载失败". With the new lines isBlank(null) is true, so resolution is skipped. The bitmap is written to something like cache/1700000000000.png and inserted, and the broadcast fires. If the helper returns a uri, the result is RESULT_SUCCESS and the toast reads "图片已经存到相册".

Other things stay as they are: the "gongfu" title and description passed to the store, the broadcast action, the toast texts, and the rule in onPostExecute that any code other than RESULT_FAILURE counts as success. The new code needs imports for FileOutputStream and IOException. The class header comment describes saveImage as only turning the argument into a file, so I extend it with the bitmap fallback, and I add a short comment on the public bitmap field saying what it is now for.

A test should pin down several cases. A bitmap with an unreadable path produces a successful insert. A bitmap with a null or empty argument array no longer throws and reaches onPostExecute. A recycled bitmap is ignored. A readable path wins over a bitmap, so no cache file is created. After a failed insert, no PNG is left in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Runs on a background thread to add an image, given by its first string argument, to the device
  * media store, then shows a toast with the outcome. saveImage turns the argument into a File by
- * downloading http addresses, stripping a file URI prefix, or taking it as a plain path. It then
+ * downloading http addresses, stripping a file URI prefix, or taking it as a plain path. If that
+ * gives no readable file and the task holds a usable bitmap, the bitmap is written to the cache
+ * directory as a PNG and that file is used instead (it is removed again if saving fails). It then
  * inserts that file through MediaStoreHelper and broadcasts the new picture's URI. onPostExecute
  * picks the toast from the returned code.
  */
@@ -19,6 +21,8 @@
 import ui.notice.ToastHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveImageTask extends ZSAsyncTask<String, Void, Integer> {
 
@@ -26,6 +30,7 @@
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_FAILURE = 1;
 
+	// Optional fallback: written out and inserted when the given path yields no readable file.
 	public Bitmap bitmap;
 
 	public SaveImageTask(Context context) {
@@ -45,21 +50,56 @@
 		return null == str || "".equals(str.trim());
 	}
 
+	private File resolveFile(String url) throws Exception {
+		if (url.startsWith("http")) {
+			return BitmapUtil.downloadFile(context, url);
+		}
+		if (url.startsWith("file://")) {
+			String[] split = url.split("file:/");
+			if (split != null && split.length == 2)
+				return new File(split[1]);
+			return null;
+		}
+		return new File(url);
+	}
+
+	private File writeBitmapToCache(String name) throws IOException {
+		File out = new File(context.getCacheDir(), name + ".png");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.close();
+				fos = null;
+				out.delete();
+				return null;
+			}
+			fos.flush();
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+		return out;
+	}
+
 	private int saveImage(String url) {
 		System.out.println("url=" + url);
 		int result = RESULT_FAILURE;
+		File tempFile = null;
 		try {
 			File file = null;
-			if (url.startsWith("http")) {
-				file = BitmapUtil.downloadFile(context, url);
-			} else {
-				if (url.startsWith("file://")) {
-					String[] split = url.split("file:/");
-					if (split != null && split.length == 2)
-						file = new File(split[1]);
-				} else {
-					file = new File(url);
+			if (!isBlank(url)) {
+				try {
+					file = resolveFile(url);
+				} catch (Exception e) {
+					// A failed download or bad path still lets the bitmap fallback below run.
+					file = null;
 				}
+			}
+			if ((file == null || !file.canRead()) && bitmap != null && !bitmap.isRecycled()) {
+				tempFile = writeBitmapToCache(createFileName(url));
+				file = tempFile;
 			}
 			if (file != null && file.canRead()) {
 				Uri uri = MediaStoreHelper.insertImage(context.getContentResolver(), "gongfu", System.currentTimeMillis(), "gongfu", createFileName(url),
@@ -71,9 +111,13 @@
 				result = RESULT_SUCCESS;
 			}
 		} catch (Exception e) {
-			// Any exception ends here as RESULT_FAILURE, including a null url, which throws at
-			// startsWith.
+			// Any exception ends here as RESULT_FAILURE, such as a bitmap that cannot be written
+			// out or a failing media store insert.
 			result = RESULT_FAILURE;
+		} finally {
+			if (tempFile != null && result == RESULT_FAILURE) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -85,7 +129,8 @@
 
 	@Override
 	public Integer doInBackground(String... params) {
-		return saveImage(params[0]);
+		String url = params != null && params.length > 0 ? params[0] : null;
+		return saveImage(url);
 	}
 
 	@Override
